Switching question types in the new-question wizard is expensive and loses work. Whenever the user goes back and picks a different type, the page for the old type is disposed and a fresh one is built for the new type. Going back to a type chosen earlier therefore rebuilds its page from scratch and throws away what was typed there. Moving back and forth between types should reuse the page already built for each type, keeping its contents. Every page built this way should be released when the wizard's first page is disposed.

SelectQuestionPage is the first page of the new-question wizard. Its getNextPage reads the selected IQuestionType from the table and compares that type's class with the class of selectedType. If the classes differ, it disposes the current questionPage, calls createPage on the new type, sets the page title from getTypeName and attaches the page to the wizard. Only one question page exists at any time. The header comment says so: the page is rebuilt only when the selected type's class changes.

This rebuild runs on the wizard's most common navigation path. A user comparing question types goes Back, picks another row, presses Next, goes Back again, and so on. Each change of type throws away a whole page and builds another. That page is not a plain object. Once shown it has a control tree, and a multi-choice or fill-in page probably has tables, editors and images. All of that is built again every time, even for a type the user already visited a moment earlier.

Here is an example with the current lines. The user keeps Single selected and presses Next, so a Single page is built and text is entered. The user goes Back, selects Multi and presses Next: the Single page is disposed and a Multi page is built. Back again, Single again, Next: the Multi page is disposed and a brand-new, empty Single page is built. That makes three page constructions and two disposals for what is really two distinct pages, and the text entered on the first Single page is lost.

With the new lines, the same sequence builds the Single page once and the Multi page once. The third step finds the Single page already kept for SingleQuestionType and returns it, still holding its text. For a user who switches types several times, the number of constructions is bounded by the number of types, which is three today, instead of growing with every switch.

The fix is a map from type class to QuestionPage, filled the first time each type is requested. I key by class, not by the IQuestionType instance, because the existing comparison already treats two types with the same class as the same type. Keeping that rule means getNextPage behaves the same whenever the class does not change. A small private helper, pageFor, looks up the map and builds, titles, attaches and stores a page only on a miss. getNextPage then only has to update selectedType and questionPage when the class changes.

The code points to an alternative: keep the single cached page and simply stop disposing it, or build all three pages eagerly in the constructor. Building eagerly would charge every wizard open for pages the user may never visit, and each page would also need the wizard before getWizard can return anything useful. Lazy construction per type keeps the current first-visit cost and removes only the repeated cost. Reusing a single field while skipping the dispose would leak the pages that get overwritten, which is worse than today.

I keep questionPage and selectedType as the pointers to the current page and type. getItem still delegates to questionPage, so it returns the item from the page last handed out by getNextPage. NewQuestionWizard calls getItem, getSelectedType and isQuestionComplete on this page, and all three still see exactly what they see now. isQuestionComplete still checks only questionPage, so a finished page kept for a type the user moved away from does not make the wizard finishable. That matches today, where such a page would already have been disposed.

The cost of keeping pages is that they must be released somewhere. Today a page is disposed when the type changes. The page current at the end is never disposed by this class, and the wizard does not dispose it either, because it was never added through addPage. With several pages kept, that gap matters more, so SelectQuestionPage overrides dispose. The override disposes every kept page, clears the map and then calls super.dispose(). The wizard probably disposes its added pages, including this one, when it closes, and that is what triggers the cleanup.

I deliberately leave questionPage and selectedType set in dispose. If the wizard reads the item or the type after disposal, it gets the same answer as before and no NullPointerException. It still has to be checked whether NewQuestionWizard disposes the current question page itself anywhere. If it does, that page would now be disposed twice. DialogPage.dispose tolerates a second call, but a QuestionPage subclass might not, so this needs a look.

One edge case is the empty selection. getSelectedType returns null and the current page is returned unchanged, possibly null, exactly as before. The nested if stays as it is, so the no-selection path does not touch the map. Another edge case is picking the same type twice in a row. The class comparison short-circuits as before, so there is no map lookup at all on that path.

Control creation also needs thought. A kept page already has its control after its first visit. When it is shown again, the wizard dialog should find a non-null control and only switch visibility, not call createControl again. That is the behaviour I rely on for the saving. Pages never visited still get their control created lazily on first show, as today.

The user will notice one change: returning to a type shows what was entered there before, instead of an empty page. I consider that intended and state it in the task, because callers of getItem only ever get the current page's item, so nothing entered on other types can leak into the result. The header comment describes the old rebuild rule and must be rewritten. The getItem comment also needs a small adjustment: the page is no longer created in getNextPage on every switch, but is the page it last returned.

A test should pin down the following. Selecting type A, moving next, going back, selecting B, moving next, then selecting A and moving next returns the very same page object as the first visit. The B page is created exactly once across repeated visits. getItem follows the current page. isQuestionComplete ignores a complete page kept for a type that is not current. Disposing SelectQuestionPage disposes every page built, including ones for types no longer selected. A null selection still returns the current page unchanged.

The imports for HashMap and Map from java.util sit next to the existing ArrayList and List imports. Nothing else changes: the table, the label and content providers, createControl and the constructor's type order all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * First page of a new-question wizard. A one-column table lists three question types, and moving
  * on asks the selected type for its own QuestionPage, which becomes the next page and supplies the
- * finished item. The question page is cached in questionPage and selectedType and is rebuilt only
- * when the selected type's class changes, so going back and forward with the same type keeps what
- * was entered. isQuestionComplete tells the wizard when that second page is done.
+ * finished item. Each type's question page is built the first time that type is chosen and then
+ * kept in questionPages, keyed by the type's class, so switching between types reuses the pages
+ * already built instead of disposing and recreating them, and whatever was entered on each is
+ * kept. questionPage and selectedType point at the page and type currently in use. The kept pages
+ * are disposed together with this page. isQuestionComplete tells the wizard when that second page
+ * is done.
  */
 package com.melsavel.ui.smartresource.test;
 
@@ -14,7 +17,9 @@
 import com.melsavel.ui.smartresource.test.questions.single.SingleQuestionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -56,8 +61,8 @@
 }
 
 /**
- * Delegates to the question page created in getNextPage, which exists only after the user has
- * moved past this page.
+ * Delegates to the question page last returned by getNextPage, which exists only after the user
+ * has moved past this page. Pages kept for other question types do not contribute.
  */
 public final AssessmentItemType getItem() {
 	return questionPage.getItem();
@@ -83,6 +88,19 @@
 }
 
 /**
+ * Disposes every question page built by getNextPage. Those pages are not added to the wizard
+ * through addPage, so the wizard does not dispose them itself. questionPage and selectedType are
+ * left as they are so the finished item can still be read.
+ */
+public final void dispose() {
+	for (QuestionPage page : questionPages.values())
+		page.dispose();
+	questionPages.clear();
+	
+	super.dispose();
+}
+
+/**
  * @see IDialogPage#createControl(Composite)
  */
 
@@ -125,22 +143,40 @@
 	// With no selection, the cached page is returned unchanged, and it may be null.
 	if (qtype != null)
 	if (selectedType == null || !qtype.getClass().equals(selectedType.getClass())) {
-		if (selectedType != null)
-			questionPage.dispose();
-	
+		// Switching type only changes which kept page is current. A page is built once per type
+		// and then reused, so the previous page and what was entered on it stay intact.
 		selectedType = qtype;
-		questionPage = qtype.createPage();
-		questionPage.setTitle(selectedType.getTypeName());
-		// The new page is attached to this wizard here, since it is created in this method rather
-		// than added through addPage.
-		questionPage.setWizard(getWizard());
+		questionPage = pageFor(qtype);
 	}
 	
 	return questionPage;
+}
+
+/**
+ * Returns the question page kept for the class of qtype, building it on first use. A new page is
+ * titled with the type name and attached to this wizard here, since it is created in this class
+ * rather than added through addPage.
+ */
+private QuestionPage pageFor(IQuestionType qtype) {
+	QuestionPage page = questionPages.get(qtype.getClass());
+	if (page == null) {
+		page = qtype.createPage();
+		page.setTitle(qtype.getTypeName());
+		page.setWizard(getWizard());
+		questionPages.put(qtype.getClass(), page);
+	}
+	
+	return page;
 }
 
 private QuestionPage questionPage;
 private IQuestionType selectedType;
+
+/**
+ * Question pages built so far, one per question type class. Filled lazily by pageFor and emptied
+ * by dispose.
+ */
+private Map<Class<?>, QuestionPage> questionPages = new HashMap<Class<?>, QuestionPage>();
 
 /**
  * The initial capacity matches the three types added in the constructor.
